The target-amount dialog always opens with both pickers at zero. Someone who wants to change a target from 250.05 to 260.05 has to scroll the whole-number picker all the way up and pick the fraction again. If they press submit straight away, the dialog sends "0.00". The screen that opens it already knows the current target, so callers should be able to call `setInitialValue` with a total in the same "whole.ff" form the dialog returns, before showing it. The dialog should then open on that amount. Callers that don't call it should see no change.

Today `onCreateView` sets `valuePickerone` to "0" and `valuePickerTwo` to "0" and never moves either picker. The whole-number picker gets `setMaxValue(9999999)` and no real minimum, since the earlier call is also `setMaxValue(0)`. NumberPicker's minimum defaults to 0, so it opens at 0. The fraction picker opens at 0, which its formatter shows as 00. Nothing lets a caller supply a starting point. The calling screen builds the dialog with the no-argument constructor and only calls `setOnListener`, so every time the user edits a target they start from nothing. That is the whole gap. The dialog's job is updating an existing target, yet it cannot show one.

The value has to arrive before `onCreateView` runs. I could add a constructor parameter, but a DialogFragment must keep a public no-argument constructor for the framework to recreate it, and the existing caller uses that constructor. A plain setter that only stores a field would work on first display but would lose the value when the fragment is recreated. Fragment arguments survive recreation, and `Bundle` is already imported here. So `setInitialValue(String total)` puts the string into the arguments bundle under a private key. It reuses an existing bundle if there is one, so it does not clobber other arguments. Like any `setArguments` call, it must happen before the dialog is shown, and I say so in its comment.

I take a String in the "whole.ff" form rather than two ints. That is the form `onComplete` already hands back and the form the interface comment documents. A caller can therefore pass back whatever it stored from a previous submit without splitting it first.

Parsing happens in a new `applyInitialValue`, called from `onCreateView`. The call sits after the pickers' ranges and the two-digit formatter are set, and before the change listeners are attached. It must come after the ranges because `setValue` clamps into the current min and max. The whole picker's max is 0 until `setMaxValue(9999999)` runs, so an earlier call would silently pin the value to 0. If there are no arguments or no stored string, the method returns at once. The defaults then stay exactly as they are now, "0" and "0", which keeps callers that never call the setter unaffected.

The string is trimmed and split at the first dot. The whole part goes through `parsePart`, which returns 0 for anything `Integer.parseInt` rejects, including an empty string. It also turns negatives into 0 and caps the result at the picker's own `getMaxValue()`, so the bound lives in one place. The fraction goes through `parseFraction`. That method keeps at most two characters after the dot and pads on the right with '0' before parsing with a cap of 99. The right padding matters: "250.5" means fifty cents, not five, so "5" becomes "50". "05" stays 5, and a missing fraction becomes 0. A third decimal is dropped rather than rounded, because the picker can only hold hundredths.

`NumberPicker.setValue` does not fire the value-change listener. So after moving the pickers, `applyInitialValue` also sets `valuePickerone` to the whole number as text and `valuePickerTwo` to `changeFormat(fraction)`. That keeps the string copies consistent with what is on screen. Submit does not strictly depend on them, because `keyBoardInput` re-reads both pickers and rebuilds `totalValue`. Even so, I don't want fields that disagree with the display.

Here is an example with the value "250.05". Today the dialog opens at 0 and 00, and an immediate submit calls `onComplete("0.00")`. With the preset, the pickers open at 250 and 05, `valuePickerone` is "250" and `valuePickerTwo` is "05". An immediate submit re-reads them in `keyBoardInput` and calls `onComplete("250.05")`, returning exactly what was passed in. With "250.5", the pickers open at 250 and 50, and submit gives "250.50". With "12000000.00", the whole picker is capped at 9999999.

Some edge cases fall back rather than fail. A value too large for an int, such as "99999999999", makes `parseInt` throw, so that part opens at 0 rather than at the maximum. That is acceptable because no valid submission from this dialog can produce such a value. Garbage such as "abc" gives 0 for the whole part and 0 for the fraction, which matches today's behaviour. A null total passed to the setter stores null, and `applyInitialValue` treats that the same as no preset. Only the part that fails to parse falls back, so "abc.12" opens at 0 and 12. I think that is the friendlier choice compared with throwing the whole value away.

Callers notice nothing unless they opt in. `OnListener`, `setOnListener`, `changeFormat`, `keyBoardInput`, the submit and close behaviour, and the "whole.ff" output format all stay as they are. The calling screen still compiles and behaves the same. It can later add one `setInitialValue` call with its stored target before showing the dialog, but that belongs to that screen, not here.

Beyond the new methods, a few comments need care. The header comment says nothing about a starting value, so it gains a sentence saying the pickers can open at a preset total. The defaults line in `onCreateView` gets a short note that the preset may replace those zeros. The new key constant sits with the other fields so it is easy to find.

A test should pin down the round trip: setting "250.05" and submitting without touching anything must deliver "250.05". It should also check that "250.5" opens the fraction at 50, not 5, and that no preset still delivers "0.00". It should confirm that out-of-range and unparsable parts fall back to the cap or to 0 rather than throwing. The ordering point is also worth a test, because placing the call before `setMaxValue` would quietly pin the whole picker at 0.

@@ -4,6 +4,8 @@
  * keep string copies of the values. On submit, keyBoardInput re-reads both pickers so any typed
  * number is included, and the total "whole.ff" is sent to the OnListener. The dialog then
  * dismisses whether or not a listener was registered; close dismisses without a callback.
+ * A caller may preset the starting total with setInitialValue, in the same "whole.ff" form, so
+ * the pickers open at the current target instead of at zero.
  */
 package com.design.khoi.marimenabung.Dialog;
 
@@ -31,6 +33,9 @@
     String valuePickerone, valuePickerTwo, totalValue;
     NumberPicker numberPickerUpdateTarget1, numberPickerUpdateTarget2;
 
+    // Key under which setInitialValue keeps the preset total in the fragment arguments.
+    private static final String ARG_INITIAL_VALUE = "initial_target_value";
+
     public interface OnListener{
 
         /**
@@ -44,6 +49,7 @@
 
         View view = inflater.inflate(R.layout.activity_update_value_target_dialog, container, true);
 
+        // Defaults when no preset total is given; applyInitialValue replaces them otherwise.
         valuePickerone= "0";
         valuePickerTwo = "0";
 
@@ -74,6 +80,10 @@
                 return String.format("%02d", value);
             }
         });
+
+        // Starts both pickers at the preset total, if one was given. This must run after the
+        // ranges are set, because setValue clamps into them.
+        applyInitialValue();
 
         numberPickerUpdateTarget1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -145,6 +155,56 @@
         return String.format(Locale.US, "%02d", value);
     }
 
+    // move both pickers to the preset total, if any
+    public void applyInitialValue() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString(ARG_INITIAL_VALUE) == null) {
+            return;
+        }
+
+        String initialValue = arguments.getString(ARG_INITIAL_VALUE).trim();
+        int dotIndex = initialValue.indexOf('.');
+        String wholePart = dotIndex < 0 ? initialValue : initialValue.substring(0, dotIndex);
+        String fractionPart = dotIndex < 0 ? "" : initialValue.substring(dotIndex + 1);
+
+        int whole = parsePart(wholePart, numberPickerUpdateTarget1.getMaxValue());
+        int fraction = parseFraction(fractionPart);
+
+        numberPickerUpdateTarget1.setValue(whole);
+        numberPickerUpdateTarget2.setValue(fraction);
+
+        // setValue does not call the change listeners, so the string copies are kept in step here.
+        valuePickerone = Integer.toString(whole);
+        valuePickerTwo = changeFormat(fraction);
+    }
+
+    // parse one part of the preset, falling back to 0 and capping at maxValue
+    private int parsePart(String text, int maxValue) {
+
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, maxValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // read the fraction as hundredths, so "5" means 50 and "05" means 5
+    private int parseFraction(String text) {
+
+        if (text.length() > 2) {
+            text = text.substring(0, 2);
+        }
+        while (text.length() < 2) {
+            text = text + "0";
+        }
+        return parsePart(text, 99);
+    }
+
     // read the current picker values, including typed input
     public void keyBoardInput() {
 
@@ -164,6 +224,18 @@
         totalValue = valuePickerone + "." + valuePickerTwo;
     }
 
+    // Opens the dialog at the given total, in the same "whole.ff" form onComplete delivers.
+    // Call before the dialog is shown.
+    public void setInitialValue(String total){
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_INITIAL_VALUE, total);
+        setArguments(arguments);
+    }
+
     public void setOnListener(OnListener onListener){
 
         this.onListener = onListener;
